The volume change receiver tells its listener about every volume-changed broadcast, whatever stream it was for. Changing the ringer, alarm or notification volume therefore fires the listener with the music stream's level, which has not moved. A broadcast sent when a volume key is pressed at the top or bottom of the range fires it too, even though the level stayed the same. The listener should hear only about real changes to the music stream, and it should get the level the broadcast reports. Callers then react only when the level they track actually moves.

Today `onReceive` ignores everything in the incoming intent except its action, which it only logs. It then asks the `AudioManager` for the current `STREAM_MUSIC` level and passes that number to `listener.volumeChanged`. The existing comment admits that the level is always the music stream's, whichever stream the broadcast was for, and that the listener may get an unchanged value. That admission is the bug. The volume-changed action is sent for every stream, so each press of a volume key while the ringer or a notification stream is active reaches the listener as a music "change".

Take a ring volume change from 3 to 4 while music sits at 7. The broadcast carries stream type 2 (`STREAM_RING`), value 4 and previous value 3. Under the present lines the receiver queries the music stream and calls `volumeChanged(7)`, a value the listener already had. Under the new lines the stream type is checked first, it is not `STREAM_MUSIC`, and the receiver returns without notifying anyone.

The second case is a broadcast in which the level has not moved at all. The system may send the action when a key press is clamped at the end of the range, for example music at 15 with the up key pressed. The intent then carries a previous value equal to the new value. Today that is reported as `volumeChanged(15)`. With the fix the receiver compares the two extras, sees they are equal, and skips the call. A real music change from 7 to 8 still carries type 3, value 8 and previous 7, and it still produces `volumeChanged(8)`, as it does now.

The intent already holds everything needed. The framework attaches the stream type, the new index and the previous index as integer extras, under the names `android.media.EXTRA_VOLUME_STREAM_TYPE`, `android.media.EXTRA_VOLUME_STREAM_VALUE` and `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`. Like the action itself, these are hidden members of `AudioManager`. `start()` already spells the hidden action out as a literal string, so I follow the same approach. I keep the three names as private constants so `onReceive` reads cleanly. Each one gets a short comment explaining why it is a literal.

I can see two other ways to do this. One is to keep a field with the last reported music level and suppress repeats. That would also hide the clamped-key case, but it keeps the wrong behaviour for other streams' broadcasts. It also starts from a guess before the first broadcast, and it adds state the class does not need when the intent already says what the previous value was. The other is to keep querying the `AudioManager` and only filter on stream type. That is closer to today's code, but the broadcast's own value is the level that belongs to this event. A later query could already reflect a following change. So I prefer the reported value and keep the query only as a fallback.

The fallbacks matter because these extras are not part of a public contract. If the stream type extra is missing, I default it to `STREAM_MUSIC`, so such a broadcast behaves as it does today rather than being dropped without notice. If the value extra is missing, `getIntExtra` returns the -1 default. That is never a valid volume index, so the receiver goes back to `getStreamVolume(AudioManager.STREAM_MUSIC)` as before. The previous value also defaults to -1. A fallback volume from the query is zero or more, so a missing previous value can never match it, and the listener is still notified. The `AudioManager` lookup moves inside the fallback branch, because it is only needed there.

Order matters here. The stream type check comes first, because a ring broadcast's values say nothing about music. The value is settled next. The equality test comes last, just before the existing debug log and the `listener.volumeChanged(volume)` call. That log line and its text stay as they are, so it still appears exactly when the listener is called. The two early returns get their own verbose logs, worded like the existing `Log.v` line, so a skipped broadcast can still be traced.

The comment above the old query becomes false and has to go. I replace it with comments that describe the filtering. The class Javadoc and the `onReceive` Javadoc also change to say that only music-stream changes in which the level moved are passed on. The note on `listener` being non-null still holds, since the constructor is untouched. `start()`, `stop()`, the registered action and the constructor signature stay the same. The client builds the receiver with a context and a listener, then calls `start()` and `stop()`, and all of that keeps working as it does. The only thing a caller notices is fewer callbacks: none for other streams and none for unchanged levels.

One thing I have not checked is whether every device the plugin runs on aliases the music stream in ways that send a different stream type for media keys. On a phone, the type reported for media volume is probably `STREAM_MUSIC` itself. Since the old code already assumed the music stream was the one of interest, filtering on it keeps the same intent.

A test should build intents by hand and pass them to `onReceive` with a recording listener. Type 2 with values 4 and 3 must produce no call. Type 3 with values 8 and 7 must produce exactly one call with 8. Type 3 with values 15 and 15 must produce no call. An intent with only the action must still produce one call with whatever the mocked `AudioManager` returns for the music stream. That last case pins down that the fallback path matches today's behaviour.

@@ -12,7 +12,8 @@
 
 /**
  *
- * Class for receiving volume change broadcasts.
+ * Class for receiving music stream volume change broadcasts. Broadcasts for other streams, and
+ * broadcasts in which the music level has not moved, are not passed on to the listener.
  *
  */
 public class VolumeChangeReceiver extends BroadcastReceiver {
@@ -21,6 +22,24 @@
      * Gets the tag to use when logging events to LogCat.
      */
     private final String TAG = "VolumeChangeReceiver";
+
+    /**
+     * Gets the name of the extra holding the type of the stream whose volume changed. This is one
+     * of AudioManager's hidden extras, so it is spelled out as a literal string.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Gets the name of the extra holding the new volume of the stream. This is one of
+     * AudioManager's hidden extras, so it is spelled out as a literal string.
+     */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * Gets the name of the extra holding the previous volume of the stream. This is one of
+     * AudioManager's hidden extras, so it is spelled out as a literal string.
+     */
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 
     /**
      * Gets or sets the instance of the Context class used to interact with the application
@@ -46,16 +65,36 @@
     }
 
     /**
-     * Handles the event triggered when the specific intent has been received.
+     * Handles the event triggered when the specific intent has been received. The listener is
+     * only notified when the music stream's volume has actually changed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "In VolumeChangeReceiver: action = " + intent.getAction());
 
-        // The reported level is always the music stream's, whichever stream the broadcast was for,
-        // so the listener may get an unchanged value.
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only changes to the music stream are reported; broadcasts for other streams, such as the
+        // ringer or notifications, are ignored. A broadcast without a stream type is treated as a
+        // music stream change.
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        if (streamType != AudioManager.STREAM_MUSIC) {
+            Log.v(TAG, "In VolumeChangeReceiver: ignoring stream type " + streamType);
+            return;
+        }
+
+        // Prefer the level carried by the broadcast, and fall back to querying the music stream.
+        int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (volume < 0) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // The broadcast may be sent without the level having moved, for example when a volume key
+        // is pressed at the top or bottom of the range. Such broadcasts are not reported.
+        int previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        if (previousVolume == volume) {
+            Log.v(TAG, "In VolumeChangeReceiver: volume unchanged = " + volume);
+            return;
+        }
 
         Log.d(TAG, "In VolumeChangeReceiver: volume = " + volume);
         // listener must be non-null, because the constructor does not check it.
